Screens that list or greet an account have no single name to show. The username can be missing or blank, especially for accounts created through Facebook or Twitter sign-in, so each caller has to choose between username, login and email by itself. I want the account model to give one display name with a sensible fallback order, and never to show a full email address.

This class is a plain Gson model. Each JSON key maps to a private field, and each field has a getter that returns the raw value unchanged. Three of those fields can name the account: mUsername, mLogin and mEmail. Any of them may be null, because Gson leaves a field null when its key is missing from the payload. They can also hold an empty or whitespace-only string if the server sends one. Today a caller that wants something readable has to check getUsername(), fall back to getLogin() and then maybe getEmail(), with null and blank checks at every step. The social sign-in responses already carry this class, so this applies to both of those login paths.

I want to add a derived, read-only accessor on User itself. It returns the trimmed username when that has text, otherwise the trimmed login, otherwise the local part of the email before the '@'. If none of the three has text, it returns null, so the caller can still choose its own placeholder. I use the email local part instead of the whole email so that a full email address never appears in a list or header. If the email has no '@', or starts with one, the trimmed email comes back whole, because cutting it would leave nothing useful. I considered putting this in a formatting helper outside the model. The fallback order depends only on this class's own fields, though, and keeping it next to them means both the Facebook and Twitter response paths get the same behaviour. Gson serializes fields, not methods, so a new getter does not change the wire format or the Serializable shape inherited from PrimaryData.

The blank test appears three times, so I put it in a small private static helper, hasText, at the end of the class. It treats null and whitespace-only strings the same way. It uses only String.trim() and length(), so no new import is needed. The existing getters and setters stay as they are. getUsername() still returns the raw value, spaces included.

Here are some examples. Take a user decoded with username "" and login "drw1". Today getUsername() gives "" and the screen shows an empty name. With the new accessor the result is "drw1". Take a user with username and login both absent and email "  abc@def ". Today the caller gets null from both name getters. The new accessor trims the email to "abc@def", finds '@' at index 3 and returns "abc". For email "@def" the index is 0, so the whole "@def" is returned. If username, login and email are all null, the result is null.

A unit test should pin down the order of precedence: a username with text wins over a login that is also set. It should also cover trimming of each source, a whitespace-only username that falls through to the login, the email local-part cut, an email with no '@' and one with '@' at position 0, and the all-missing case returning null. Setting the fields through the existing setters is enough, so the test needs no JSON.

@@ -99,6 +99,29 @@
         return mEmail;
     }
 
+    /**
+     * Name to show for this account: the username when it has text, else the login, else the
+     * part of the email before '@'. Returns null when none of them holds any text.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(mUsername))
+        {
+            return mUsername.trim();
+        }
+        if (hasText(mLogin))
+        {
+            return mLogin.trim();
+        }
+        if (hasText(mEmail))
+        {
+            String email = mEmail.trim();
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return null;
+    }
+
     public void setAvatarPath(String mAvatarPath)
     {
         this.mAvatarPath = mAvatarPath;
@@ -139,4 +162,9 @@
         this.mAvatarId = mAvatarId;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
